Right now only the stream config has its defaults and round trip checked. The stats and write configs take the same options, but they are only tested for rejections, and the write config is never validated against a store that allows writing. Nothing checks that leaving out `minCommunitySize` keeps it unset. Nothing shows that the rule against using intermediate communities together with consecutive ids holds in stream and write mode, or when it is the only problem. I want each mode's parsing and round trip covered, plus the conflict rule in every mode, so that a change to one mode cannot quietly break it.

The first test builds a stream config with `maxLevels`, a seed property, a weight property and `minCommunitySize` set to 2L. It checks the defaults for iterations, tolerance and both community flags, and that `toMap` round trips through `LouvainStreamConfig.of`. The optional minimum community size is only checked when it is present, through `orElseThrow`. The case users hit most often, leaving the option out, is never pinned down.

The stats config appears only in the conflict test. There it has to throw when both flags are set along with `maxIterations` 0, and it has to accept each flag on its own. Nothing reads values back out of a parsed stats config and nothing round trips one. The write config is parsed once and only used to check that validation against a read-only store reports all three problems. So two of the three modes have no read-back or round-trip coverage at all.

The conflict rule is also only asserted through the stats config, and only when a second error rides along, which makes the message start with `Multiple errors in configuration arguments:`. The rule probably lives in a base config shared by all modes. A test that exercises it in one mode only would not notice if one variant stopped inheriting it. The single-problem path, where only the two flags clash, is also not asserted as a rejection anywhere.

The write-validation test uses a store with `Capabilities.WriteMode.NONE`. It proves the write-mode complaint appears, but not that it is tied to the store's capability. A check that reported the write mode regardless of the store would still pass that test.

I keep everything in the existing style: plain `@Test` methods, `CypherMapWrapper.create(Map.of(...))`, `assertThrows` with message checks through `contains`, and the shared `GRAPH` store, which has label `A` with `seed`, type `R` with `weight`, and `WriteMode.LOCAL`. I could pull in parameterized tests to run the same assertions over three modes. But the modes need different inputs (write needs `writeProperty`), and the file has no such machinery yet. A handful of explicit cases reads more clearly and needs no new imports.

For the default case I add a test that parses a stream config from an empty map. It expects `maxIterations` 10, `tolerance` 1E-4, both flags false, and an empty `minCommunitySize`. It then round trips `toMap` and expects the optional to still be empty, with the maps equal. This shows an unset option does not come back as some sentinel value. Under the present lines an empty map is never parsed at all. Under the new lines, `Map.of()` gives `minCommunitySize().isEmpty()` true before and after the round trip.

For stats I add a round-trip test with `includeIntermediateCommunities` true, `maxIterations` 5 and `minCommunitySize` 4L. It reads back true, false for `consecutiveIds`, 5 and 4L, then requires `toMap` to survive re-parsing unchanged. This also confirms that turning on one flag alone leaves the other at its default. Today the file only checks that such a config is accepted.

In the conflict test I add stream and write configs that set only the two clashing flags. The write config also needs `"writeProperty", "community"` so the clash is the only possible complaint. Each must throw `IllegalArgumentException` with the same sentence the stats case already checks. I do not assert whether the `Multiple errors` header is absent for a single problem. The file only states what happens when more than one problem is found, and I do not want to pin wording it does not promise.

In the write-validation test I reuse the same config, naming `missingSeed` and `missingWeight`, against the writable `GRAPH`. With the present lines that pairing never happens. With the new lines it must still throw and still name both missing properties, and its message must not contain "does not support `write` execution mode". That ties the write-mode complaint to the store's capability. Two problems remain here, so the exception still fires. I only assert the pieces I know are there.

Finally I add a positive write test. A write config with `writeProperty` "community", `seedProperty` "seed", `relationshipWeightProperty` "weight" and `consecutiveIds` true has to pass `graphStoreValidation` on `GRAPH` for label `A` and type `R`. It has to report `consecutiveIds` true and `includeIntermediateCommunities` false. Its `toMap` must hold `writeProperty` "community" and equal the map re-parsed through `LouvainWriteConfig.of`. The round trip may carry extra keys such as write concurrency, but equality of the two maps does not care which keys they are.

The header comment promises defaults and round trip, the conflict rule, and write validation against a read-only store. It becomes incomplete once round trips cover every mode and validation covers writable stores, so I reword it to match. No existing assertion is loosened or dropped. Every new call is either already used in the file on these config types or is plain `Optional` and JUnit API.

@@ -1,8 +1,8 @@
 /*
- * Checks the Louvain stream, stats and write configs: their defaults and round trip, the rule that
- * intermediate communities and consecutive ids cannot be used together, and write validation
- * against a read-only graph store. Configuration errors are gathered into one `Multiple errors`
- * message instead of being raised one by one.
+ * Checks the Louvain stream, stats and write configs: their defaults and round trip in every mode,
+ * the rule that intermediate communities and consecutive ids cannot be used together in any mode,
+ * and write validation against read-only and writable graph stores. Configuration errors are
+ * gathered into one `Multiple errors` message instead of being raised one by one.
  */
 package org.neo4j.gds.louvain;
 
@@ -60,6 +60,42 @@
     }
 
     @Test
+    void leavesMinCommunitySizeUnsetWhenNotGiven() {
+        var config = LouvainStreamConfig.of(CypherMapWrapper.create(Map.of()));
+
+        // Without any options the same defaults apply as in the test above, and no minimum
+        // community size is set.
+        assertEquals(10, config.maxIterations());
+        assertEquals(1E-4, config.tolerance());
+        assertFalse(config.includeIntermediateCommunities());
+        assertFalse(config.consecutiveIds());
+        assertTrue(config.minCommunitySize().isEmpty());
+
+        var map = config.toMap();
+        // An unset minimum community size stays unset after the round trip.
+        assertTrue(LouvainStreamConfig.of(CypherMapWrapper.create(map)).minCommunitySize().isEmpty());
+        assertEquals(map, LouvainStreamConfig.of(CypherMapWrapper.create(map)).toMap());
+    }
+
+    @Test
+    void parsesStatsConfigAndRoundTrips() {
+        var config = LouvainStatsConfig.of(CypherMapWrapper.create(Map.of(
+            "includeIntermediateCommunities", true,
+            "maxIterations", 5,
+            "minCommunitySize", 4L
+        )));
+
+        assertTrue(config.includeIntermediateCommunities());
+        // Turning on one flag leaves the other at its default.
+        assertFalse(config.consecutiveIds());
+        assertEquals(5, config.maxIterations());
+        assertEquals(4L, config.minCommunitySize().orElseThrow());
+
+        var map = config.toMap();
+        assertEquals(map, LouvainStatsConfig.of(CypherMapWrapper.create(map)).toMap());
+    }
+
+    @Test
     void intermediateCommunitiesExcludeConsecutiveIds() {
         // Three problems are given at once: the two flags that cannot be combined and an iteration
         // count of 0.
@@ -79,6 +115,22 @@
         // Each flag on its own is accepted; only the two together are rejected.
         LouvainStatsConfig.of(CypherMapWrapper.create(Map.of("includeIntermediateCommunities", true)));
         LouvainStatsConfig.of(CypherMapWrapper.create(Map.of("consecutiveIds", true)));
+
+        // The same rule holds in the other modes, also when it is the only problem.
+        var streamError = assertThrows(IllegalArgumentException.class, () -> LouvainStreamConfig.of(CypherMapWrapper.create(Map.of(
+            "includeIntermediateCommunities", true,
+            "consecutiveIds", true
+        ))));
+        var streamMessage = streamError.getMessage();
+        assertTrue(streamMessage.contains("`includeIntermediateCommunities` and the `consecutiveIds` options cannot be used at the same time"), streamMessage);
+
+        var writeError = assertThrows(IllegalArgumentException.class, () -> LouvainWriteConfig.of(CypherMapWrapper.create(Map.of(
+            "writeProperty", "community",
+            "includeIntermediateCommunities", true,
+            "consecutiveIds", true
+        ))));
+        var writeMessage = writeError.getMessage();
+        assertTrue(writeMessage.contains("`includeIntermediateCommunities` and the `consecutiveIds` options cannot be used at the same time"), writeMessage);
     }
 
     @Test
@@ -102,5 +154,36 @@
         // The missing seed, the missing weight and the unsupported write mode are all reported in
         // one exception.
         assertTrue(message.contains("The provided graph does not support `write` execution mode."), message);
+
+        // A store that allows writing still rejects the missing properties, but no longer reports
+        // the write mode.
+        var writableError = assertThrows(
+            IllegalArgumentException.class,
+            () -> config.graphStoreValidation(GRAPH, List.of(NodeLabel.ALL_NODES), List.of(RelationshipType.ALL_RELATIONSHIPS))
+        );
+        var writableMessage = writableError.getMessage();
+        assertTrue(writableMessage.contains("Seed property `missingSeed` not found"), writableMessage);
+        assertTrue(writableMessage.contains("Relationship weight property `missingWeight` not found"), writableMessage);
+        assertFalse(writableMessage.contains("does not support `write` execution mode"), writableMessage);
+    }
+
+    @Test
+    void writeConfigAcceptsWhatTheGraphHas() {
+        var config = LouvainWriteConfig.of(CypherMapWrapper.create(Map.of(
+            "writeProperty", "community",
+            "seedProperty", "seed",
+            "relationshipWeightProperty", "weight",
+            "consecutiveIds", true
+        )));
+
+        assertTrue(config.consecutiveIds());
+        assertFalse(config.includeIntermediateCommunities());
+
+        // Both properties exist and `GRAPH` allows writing, so validation passes.
+        config.graphStoreValidation(GRAPH, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("R")));
+
+        var map = config.toMap();
+        assertEquals("community", map.get("writeProperty"));
+        assertEquals(map, LouvainWriteConfig.of(CypherMapWrapper.create(map)).toMap());
     }
 }
